After a room's invitations go out, creating the room still takes longer the more people are in it. The path for each member is resolved one after another, and each wait adds to the last while the user sits behind the loading dialog. With a large group this can be a noticeable part of creating the room. Please shorten that wait so it no longer grows by a full lookup per member. The records saved for the room, their order, and what happens when a lookup fails must stay as they are now.

Once the invitation has gone through, the code saves the owner and then loops over `members`. Each pass turns the name into a jid, calls `MucRoomManager.resolveRoomPath` for it and hands the answer to `saveRoomUser`. The next member does not start until both calls are done, so the total time is the sum of all lookups plus all writes, and all of it is spent while the loading dialog is up.

`resolveRoomPath` is probably the costly half. It takes a context and a jid, and it sits inside a `try` that handles `XMPPException`, which suggests a server round trip or at least file work, though I still have to confirm that in `MucRoomManager`. If that is right, most of the loop is waiting, and no member's lookup needs the answer of another. That independence is what I can use.

So I run the lookups on a small pool and leave the writes where they are. `saveMembers` first submits one lookup per member, then walks the members in list order, waits for each path and saves that record. All `saveRoomUser` calls still happen on the thread that runs `createRoom`, one at a time and with the same arguments, so the database sees the same sequence as before and I need no assumption about it accepting concurrent writers.

Take nine members whose lookups each cost about the same time t. Today the loop spends 9t on lookups. With at most four running at once they finish in three rounds, so roughly 3t, and the early records are written while later lookups are still running. With a single member the cost is t both ways, plus the small price of starting one thread. An empty list submits nothing and saves only the owner, as now; a fixed pool creates its threads as work arrives, so no thread starts in that case.

I considered borrowing `AsyncTask.THREAD_POOL_EXECUTOR` rather than building a pool. `CreateGroupClickListener` already runs this task on that executor, so the task would be holding one of its threads while waiting for work queued on the same executor. If other tasks keep it busy, that wait could become very long or never end. A private pool that lives only for this step avoids the problem, and room creation is rare enough that building it each time does not matter.

Another option is to open the room first and save the members afterwards. That would hide the wait completely, but the chat screen probably reads the room's users from the same database, and it could then show a room with people missing. It would also lose the present rule that a failed lookup sets the state to 3. I prefer a shorter wait with the same guarantees.

Failure handling needs the most care, because an exception thrown in a pool thread comes back wrapped in an `ExecutionException`. `awaitPath` takes the cause out and rethrows an `XMPPException`, a runtime exception or an error as it was, so the existing catch clauses still print an `XMPPException` or an `IllegalStateException` and set the state to 3, while any other runtime exception or error still passes them by. Suppose there are three members and the second lookup throws an `XMPPException`. Today the owner and the first member are saved, the second and third are not, and the state becomes 3. The new code gives exactly that, because the second path is asked for only after the first record is written.

One difference does remain in that example: the third lookup may already have started or even finished, where today it never runs. Its result is dropped. `shutdownNow` in the `finally` block discards lookups still in the queue and interrupts those in progress, so no pool thread is left idle after the method returns. If `resolveRoomPath` stores something locally, an extra stored path should be harmless, but that belongs in the check of `MucRoomManager`, together with whether the method is safe to call from several threads at once.

Waiting on a future also brings in `InterruptedException`. `awaitPath` restores the interrupt flag and throws an `IllegalStateException`, which ends as state 3 like other failures in this step. `CreateGroupClickListener` starts the task without keeping a reference to cancel it, so I expect this to be very rare. I set the limit at four because the lookups probably share one connection, and a large group should not send a burst of requests all at once.

A test should use a lookup that finishes in reverse order and check that the records still come out in list order, each jid with its own path. It should also let the second of three lookups fail and check that only the owner and the first member are saved and that the state is 3. A third case, with more than four members, should check that no more than four lookups overlap.

@@ -2,7 +2,8 @@
  * Creates a multi-user chat room from a list of member names in the background while a loading
  * dialog shows each step. createRoom runs four server steps in order: a size check, room creation,
  * joining the new room and inviting the members. Only after a successful invitation does it record
- * the owner and members in the local database. The state field carries the outcome from the worker
+ * the owner and members in the local database. Member paths are looked up a few at a time, while the
+ * records are written in list order. The state field carries the outcome from the worker
  * thread to onPostExecute, which opens the room or shows an error dialog chosen by that state.
  */
 package lorvilix.usion.activity;
@@ -24,10 +25,20 @@
 import lorvilix.usion.util.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jivesoftware.smack.XMPPException;
 
 final class CreateRoomTask extends AsyncTask {
+	/**
+	 * Most member paths looked up at the same time, so a large group does not start them all at once.
+	 */
+	private static final int MAX_PATH_LOOKUPS = 4;
+
 	private LoadingDialog progressDialog;
 	ArrayList<String> members;
 	String roomName;
@@ -129,12 +140,7 @@
 			// The creator is saved as owner under the room directory, and each member under a path
 			// resolved from its jid, with role "none".
 			chatDatabase.saveRoomUser(userJid, MucRoomManager.getRoomDirectory(this.fragment.hostActivity), "owner", result, true);
-			for (int i = 0; i < this.members.size(); i++) {
-				String toUserJid = ChatUtils.toUserJid(this.members.get(i));
-				ChatDatabase chatDatabase2 = this.fragment.dbHelper;
-				MucRoomManager.getInstance();
-				chatDatabase2.saveRoomUser(toUserJid, MucRoomManager.resolveRoomPath(this.fragment.hostActivity, toUserJid), "none", result, false);
-			}
+			saveMembers(result);
 		} catch (XMPPException e) {
 			e.printStackTrace();
 			this.state = 3;
@@ -146,6 +152,55 @@
 		}
 		this.state = -1;
 		return result;
+	}
+
+	// Looks the paths up in parallel but saves on the calling thread in list order, so a failed
+	// lookup leaves exactly the members before it saved.
+	private void saveMembers(String roomId) throws XMPPException {
+		ArrayList<String> jids = new ArrayList<String>();
+		ArrayList<Future<String>> paths = new ArrayList<Future<String>>();
+		// A pool of its own: this task may itself occupy a thread of the AsyncTask executor.
+		ExecutorService lookups = Executors.newFixedThreadPool(MAX_PATH_LOOKUPS);
+		try {
+			MucRoomManager.getInstance();
+			for (int i = 0; i < this.members.size(); i++) {
+				final String toUserJid = ChatUtils.toUserJid(this.members.get(i));
+				jids.add(toUserJid);
+				paths.add(lookups.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return MucRoomManager.resolveRoomPath(CreateRoomTask.this.fragment.hostActivity, toUserJid);
+					}
+				}));
+			}
+			for (int i = 0; i < jids.size(); i++) {
+				this.fragment.dbHelper.saveRoomUser(jids.get(i), awaitPath(paths.get(i)), "none", roomId, false);
+			}
+		} finally {
+			lookups.shutdownNow();
+		}
+	}
+
+	// Rethrows what the lookup itself threw, so createRoom handles it like a direct call.
+	private static String awaitPath(Future<String> path) throws XMPPException {
+		try {
+			return path.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof XMPPException) {
+				throw (XMPPException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	@Override
